Every player test only ever drags the seek bar after pausing. Nothing checks the far more common case: the user drags the bar while the work keeps playing. A player could pause itself on a drag, ignore the new position until the next play press, or lose its end-of-work handling after a jump. With the video player, such a jump can also cross from one clip into the next, and no test covers that. Each of the four players needs a case for seeking during playback. Playback must stay on, go on from the dragged point, and still stop at the end with the bar back at the start.

Today each of the four tests builds its work, opens the screen through play, lets playback run for a while, and then hands everything to playPauseSeekResume. That helper clicks the play button to pause and asserts the player stopped. Only then does it call drag, click the button again, and check that the bar moved to or past the seek point within 200 ms. So the one seek every player is tested with happens while paused. The resume click that follows could hide a player that only reads the bar's position when play is pressed. Nothing shows that dragging during playback takes effect on its own.

That gap matters because a drag during play is the ordinary gesture, and it runs different code in these players. The drag helper calls onStartTrackingTouch, setProgress and onStopTrackingTouch, the way a finger would. A player that pauses on start-of-touch and never resumes, or one whose timer thread overwrites the bar with the old position, would pass the current tests. It would still misbehave in front of a user.

I want each player to have a second case alongside its existing one. It opens the same work, lets it play, and drags the bar forward without touching the button. Then it checks that the work is still playing right after the drag, that 200 ms later the bar is at or past the seek point, and that once the rest of the work has run out, playback has stopped and the bar sits at 1 or below. That last bound matches the rewind rule playPauseSeekResume already relies on. I put this in a new helper, seekWhilePlaying, next to playPauseSeekResume, with the same run and drag calls and the same end check. The two then read as a pair.

The new helper also asserts that the bar's progress before the drag is below the seek point. Without that, a bar that had already passed seekTo through plain playback would satisfy the "at or past" check without any seek having worked. With it, reaching the seek point within 200 ms cannot come from a bar that had already passed it.

The awkward part is that each test's setup is long and inline: tones, photos, drafts, the stored biz, the play call, then the lookups of the player, the bar and the button. Copying that into a second test per player would double the file's setup code. Any later change to a draft would then have to be made twice. So I turn the body of each existing test into a private open method. The existing test and the new seek-while-playing test both call it. Each open method returns a small holder, Opened. It holds the isPlaying supplier, the play button, the seek bar and the bar's expected maximum, which are exactly what the two helpers take.

The maximum needs care. For the fm and album players it is a local total, computed from the draft before the screen opens. For the video player it is the literal 2000. For the audio course player, the current test calls player.getDuration() at the moment playPauseSeekResume is invoked, which is after run(600). If I captured an int in the open method, I would read the duration earlier than today, before any playback has run. That could change what the test checks if the player fills in its duration lazily. So the holder keeps an IntSupplier and the tests call getAsInt() at the same point as before: `() -> total` for fm and album, player::getDuration for the course player, and `() -> 2000` for video. That needs one new import from java.util.function, next to the BooleanSupplier import already there.

Timing stays exactly as it is now. The album test today runs 400 ms, calls surface, then runs 600 ms. The audio course test calls surface and then runs 600 ms. I keep run(400) and surface inside openAlbum, and surface inside openAudioCourse, because those belong to getting the screen drawing. The trailing run(600) or run(800) moves into the test that calls open, followed directly by the helper. Each existing test therefore still performs the same sleeps, idles, frame draws and clicks, in the same order. Its assertions are the same values: total, total - 400, total - 500, 2000, 1500, and player.getDuration() and player.getDuration() - 500 for the course. Their comments move with them.

The fm work gives a concrete case. openFm stores two 1 s parts at 440 and 660 Hz with 800 ms of background music. It computes total from draft.getTotalDuration(), which is probably about 2000 here. The new test runs 600 ms, so the bar sits somewhere past 200 and well below total - 400. It then drags to total - 400, roughly 1600. Today no test drags without pausing first. Under the new case, the player must still report isPlaying() right after the drag, the bar must read at least about 1600 after run(200), and after run(800) it must be stopped with the bar at 0 or 1.

The video player gives the more interesting example. Its two clips are each registered with the shadow as 1000 ms. After run(800) the bar is below 1000, inside the first clip. Dragging to 1500 moves playback into the second clip while it plays. After run(200) the bar must read 1500 or more. After run(800) it must have passed the 2000 ms end and rewound. That is the first check anywhere in this file that a jump across a clip boundary works during playback rather than after a pause and resume.

For the album and course players I reuse the seek points and end runs of their existing tests: total - 500 with 600 ms to the end, and getDuration() - 500 with 600 ms. Those values already satisfy the rule in playPauseSeekResume that toEnd must exceed what is left after seekTo. The forward-seek assertion should hold too. The course narration is 2 s, so its seek point is about 1500 against a bar near 600. The album's total comes from a three-photo theme and is probably several seconds, well ahead of where the bar is after a second of play.

Edge cases I consider: the drag could land at a value setProgress clamps to max, but every seek point here is strictly below the bar's maximum. A player might briefly report not playing during the drag. The check right after drag would catch that. That is intended, since a drag alone should not pause. The existing helper already asserts the bar's maximum, so the new helper does not repeat it. It asserts only what differs: that playback never stops across the seek.

What else has to change is small. Each Opened is built from the locals already in scope, so the setup code inside the open methods stays as it is, except that its final run and playPauseSeekResume lines become a return. Comments that described those final lines go with them into the tests. The comment about the course player supplying its own button and duration stays next to the return that uses them. Every existing check stays in place and none is loosened. There are four new tests, one per player, each named for seeking while playing.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -192,8 +193,59 @@
         assertTrue(bar.getProgress() <= 1);
     }
 
+    /**
+     * Dragging the bar while the work plays, without pausing first: playback goes on from the new
+     * point at once, and still stops at the end with the bar back at the start.
+     */
+    private void seekWhilePlaying(BooleanSupplier playing, SeekBar bar, int seekTo, long toEnd) throws Exception {
+        assertTrue(playing.getAsBoolean());
+        // The seek point must lie ahead of where playback is, so that reaching it shows the jump
+        // and not just time passing.
+        assertTrue(bar.getProgress() < seekTo);
+        drag(bar, seekTo);
+        // A drag alone must not pause the work.
+        assertTrue(playing.getAsBoolean());
+        run(200);
+        assertTrue(playing.getAsBoolean());
+        assertTrue(bar.getProgress() >= seekTo);
+        run(toEnd);
+        assertFalse(playing.getAsBoolean());
+        assertTrue(bar.getProgress() <= 1);
+    }
+
+    /** A started player screen: what the checks above need of it. */
+    private static final class Opened {
+        final BooleanSupplier playing;
+        final View button;
+        final SeekBar bar;
+        /** The bar's expected max, read at the time of the check rather than when the screen opens. */
+        final IntSupplier max;
+
+        Opened(BooleanSupplier playing, View button, SeekBar bar, IntSupplier max) {
+            this.playing = playing;
+            this.button = button;
+            this.bar = bar;
+            this.max = max;
+        }
+    }
+
     @Test
     public void fmPlayerPlaysItsPartsWithBackgroundMusic() throws Exception {
+        Opened fm = openFm();
+        run(600);
+        // Seeks to 400 ms before the end, then 800 ms of play runs past it.
+        playPauseSeekResume(fm.playing, fm.button, fm.bar, fm.max.getAsInt(), fm.max.getAsInt() - 400, 800);
+    }
+
+    @Test
+    public void fmPlayerSeeksWhilePlaying() throws Exception {
+        Opened fm = openFm();
+        run(600);
+        seekWhilePlaying(fm.playing, fm.bar, fm.max.getAsInt() - 400, 800);
+    }
+
+    /** Stores a work of two tone parts over background music and opens it in the fm player. */
+    private Opened openFm() throws Exception {
         // A fresh id per test keeps each work's folders apart.
         String id = FileNameUtil.generateId();
         FilePathManager.creatOneMoviFile(id);
@@ -220,13 +272,25 @@
         Activity screen = play(id, "fm", FmPlayerActivity.class);
         YyFmPlayer player = screen.findViewById(R.id.yy_player);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        run(600);
-        // Seeks to 400 ms before the end, then 800 ms of play runs past it.
-        playPauseSeekResume(player::isPlaying, screen.findViewById(R.id.iv_play_stop), bar, total, total - 400, 800);
+        return new Opened(player::isPlaying, screen.findViewById(R.id.iv_play_stop), bar, () -> total);
     }
 
     @Test
     public void albumPlayerPlaysThePhotosInItsTheme() throws Exception {
+        Opened album = openAlbum();
+        run(600);
+        playPauseSeekResume(album.playing, album.button, album.bar, album.max.getAsInt(), album.max.getAsInt() - 500, 600);
+    }
+
+    @Test
+    public void albumPlayerSeeksWhilePlaying() throws Exception {
+        Opened album = openAlbum();
+        run(600);
+        seekWhilePlaying(album.playing, album.bar, album.max.getAsInt() - 500, 600);
+    }
+
+    /** Stores a three-photo album in the third theme, opens it and gives its GL view a size. */
+    private Opened openAlbum() throws Exception {
         String id = FileNameUtil.generateId();
         FilePathManager.creatOneMoviFile(id);
         List<Photo> photos = new ArrayList<>();
@@ -249,12 +313,26 @@
         // only from then on.
         run(400);
         surface(player);
-        run(600);
-        playPauseSeekResume(player::isPlaying, screen.findViewById(R.id.iv_play_stop), bar, total, total - 500, 600);
+        return new Opened(player::isPlaying, screen.findViewById(R.id.iv_play_stop), bar, () -> total);
     }
 
     @Test
     public void audioCoursePlayerShowsItsPagesAlongTheNarration() throws Exception {
+        Opened course = openAudioCourse();
+        run(600);
+        // 600 ms covers the 500 ms left after the seek.
+        playPauseSeekResume(course.playing, course.button, course.bar, course.max.getAsInt(), course.max.getAsInt() - 500, 600);
+    }
+
+    @Test
+    public void audioCoursePlayerSeeksWhilePlaying() throws Exception {
+        Opened course = openAudioCourse();
+        run(600);
+        seekWhilePlaying(course.playing, course.bar, course.max.getAsInt() - 500, 600);
+    }
+
+    /** Stores a two-page course over a 2 s narration, opens it and gives its GL view a size. */
+    private Opened openAudioCourse() throws Exception {
         String id = FileNameUtil.generateId();
         FilePathManager.creatOneMoviFile(id);
         List<Photo> photos = new ArrayList<>();
@@ -276,14 +354,30 @@
         YyAudioCoursePlayer player = screen.findViewById(R.id.yy_player);
         SeekBar bar = screen.findViewById(R.id.sb);
         surface(player);
-        run(600);
-        // This player supplies its own play button and duration; 600 ms covers the 500 ms left
-        // after the seek.
-        playPauseSeekResume(player::isPlaying, player.getPlayBtnImageView(), bar, player.getDuration(), player.getDuration() - 500, 600);
+        // This player supplies its own play button and duration; the duration is read only when a
+        // check asks for it.
+        return new Opened(player::isPlaying, player.getPlayBtnImageView(), bar, player::getDuration);
     }
 
     @Test
     public void videoPlayerPlaysItsClipsInTurn() throws Exception {
+        Opened video = openVideo();
+        run(800);
+        // Seeks to 1500, then 800 ms of play carries past the 2000 ms end.
+        playPauseSeekResume(video.playing, video.button, video.bar, video.max.getAsInt(), 1500, 800);
+    }
+
+    @Test
+    public void videoPlayerSeeksIntoTheNextClipWhilePlaying() throws Exception {
+        Opened video = openVideo();
+        // At 800 ms playback is still in the first clip, so the seek to 1500 crosses into the
+        // second one.
+        run(800);
+        seekWhilePlaying(video.playing, video.bar, 1500, 800);
+    }
+
+    /** Stores a work of two 1000 ms clips and opens it in the video player. */
+    private Opened openVideo() throws Exception {
         String id = FileNameUtil.generateId();
         FilePathManager.creatOneMoviFile(id);
         FilmVideoBiz biz = new FilmVideoBiz(id);
@@ -299,8 +393,6 @@
         Activity screen = play(id, "mp4", VideoPlayerActivity.class);
         YyPlayer player = screen.findViewById(R.id.yy_player);
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        run(800);
-        // Seeks to 1500, then 800 ms of play carries past the 2000 ms end.
-        playPauseSeekResume(player::isPlaying, screen.findViewById(R.id.iv_play_stop), bar, 2000, 1500, 800);
+        return new Opened(player::isPlaying, screen.findViewById(R.id.iv_play_stop), bar, () -> 2000);
     }
 }
